A survey section always opens wherever its list happens to be, and the host activity has no way to take the user to one particular question. In a long section that means hunting by hand for the question that needs attention. Let the host ask a section's form to bring a given question, counted from zero, into view. The request should work whether or not the form is on screen yet, and should survive the form being recreated before it is honoured. A position the section does not have should be ignored. Forms that receive no request must behave as they do today.

The fragment's job is to show one section as a scrolling list of questions, and its only public entry point here is newInstance, which stores the section index and nothing else. Once onViewCreated has run attachListener and bindSection, the host has no handle on where the list stands. NewSurveyDetailActivity creates one of these fragments per section and also asks each section whether it is valid, so it is the natural party to want to say "go to this question". Today it can only bring up the section and leave the user to scroll.

I want a public method on the fragment, showQuestion, taking a zero-based position within the section. The alternative that the code suggests is a second argument next to "index" in the Bundle. That suits a section opened at a fixed question, but arguments describe how the fragment was created, whereas this request can come at any time, including long after the list is up. An argument would also be read again each time the view is rebuilt and would drag the user back to the same question. A request that is used once and then forgotten fits better.

Timing is the main difficulty. The host builds the fragments up front, so it may well call the method before the framework has created a view. The binding field is only assigned in onCreateView, so touching the list straight away would fail with a NullPointerException. The method therefore records the position first and scrolls only if getView() is non-null. I prefer that test to checking binding, because nothing in these callbacks clears binding when a view goes away, and scrolling a discarded list would silently lose the request.

The recorded position is then picked up when the view is ready. The obvious spot is the end of onViewCreated, right after bindSection, but the framework restores saved view state after that callback, and a restored scroll offset could override the request. onViewStateRestored runs once that restoration has been handed to the views, so a request made there has the last word. It also runs for a fresh view with nothing to restore, so one spot covers both cases.

Take a section with 20 questions and a host that wants the one at position 14. At present there is nothing to call, and a newly opened list starts at position 0. With the change, calling showQuestion(14) on a form already on screen goes straight to scrollToPosition(14) and resets the pending value to -1. Calling it right after newInstance leaves the pending value at 14, and the same scroll happens from onViewStateRestored once the list has its adapter.

Positions outside the section need a defined answer. With the same 20 questions, showQuestion(25) fails the comparison with the adapter's item count, so no scroll happens and the request is dropped instead of lingering. A negative value counts as no request at all, which also lets the host cancel one that is still waiting. I compare with getItemCount() on the list's adapter because scrollToPosition works in adapter positions. That assumes one row per question, which is probably so given that the adapter is handed the section's questions, but it should be checked.

If the list has no adapter, the request is kept and not discarded. That covers a call arriving while the section is still being bound, since the later callback tries again. It also means a fragment whose section is never bound simply does nothing.

A waiting request should not vanish if the fragment is destroyed and rebuilt, for instance on rotation while another section is showing. The comment in newInstance already makes the point that a plain field is lost when the framework uses the no-argument constructor. So onSaveInstanceState writes the pending position and onCreate reads it back. onCreate only does so when the field still holds -1, so that a request made on the new instance before creation beats the older saved one. Once a request has been honoured, -1 is what gets saved, and the list's own restored position stands.

Existing behaviour stays put for anyone who does not call the method. newInstance keeps its signature and its arguments, the order of attachListener and bindSection is untouched, and with the pending value at -1 the scroll helper returns at once. The scroll does rely on the list having a layout manager, which the layout probably declares since the fragment's list is expected to scroll already; that is worth confirming.

Tests should pin down four things: a request on a visible form brings the question into view; a request made before the view exists is honoured once and not repeated when the view is rebuilt after the user scrolls away; a waiting request survives recreation; and positions such as 25 of 20 or -1 leave the list where it is without an exception. A form with no request should open as before.

@@ -4,7 +4,8 @@
  * activity as the change listener. It then takes the same activity as the SectionProvider, fetches
  * the section at that index, binds it to the layout and hands its questions to a
  * SurveyQuestionAdapter. The host activity supplies the section data, serves as the adapter's
- * Context and receives item changes.
+ * Context and receives item changes. Through showQuestion the host can also ask for one question
+ * to be brought into view. A request made before the list is ready is kept until it is.
  */
 package com.elsavex.advoticssalesforce.activities.sectionedsurvey.surveydetail.form;
 
@@ -32,6 +33,15 @@
 
     // listener for the survey form fragment
     private SurveyViewHolder.ItemChangeListener listener;
+
+    // saved state key for a question request that is still waiting
+    private static final String KEY_PENDING_QUESTION = "pendingQuestion";
+
+    // value of pendingQuestion when no question has been requested
+    private static final int NO_QUESTION = -1;
+
+    // position of the question to bring into view as soon as the list is ready
+    private int pendingQuestion = NO_QUESTION;
 
     /*****************************************************************************************
      * Setup for the fragment
@@ -78,9 +88,44 @@
         return fragment;
     }
 
+    /**
+     * Brings the question at the given zero-based position of this section into view. May be
+     * called before the fragment has a view, in which case the list scrolls once it is ready.
+     * A position past the last question is ignored. A negative position cancels a waiting request.
+     */
+    public void showQuestion(int position) {
+        pendingQuestion = position;
+        // getView() is checked rather than binding, which still holds the old layout after the
+        // view has been destroyed.
+        if (getView() != null) {
+            scrollToPendingQuestion();
+        }
+    }
+
+    private void scrollToPendingQuestion() {
+        // Without an adapter the section is not bound yet, so the request is kept.
+        if (pendingQuestion < 0 || binding.recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (pendingQuestion < binding.recyclerView.getAdapter().getItemCount()) {
+            binding.recyclerView.scrollToPosition(pendingQuestion);
+        }
+        // Each request is used once, so a rebuilt view does not jump back to it.
+        pendingQuestion = NO_QUESTION;
+    }
+
     /*****************************************************************************************
      * Callback From fragment lifecyce
      ****************************************************************************************/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && pendingQuestion == NO_QUESTION) {
+            pendingQuestion = savedInstanceState.getInt(KEY_PENDING_QUESTION, NO_QUESTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +144,20 @@
         bindSection();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onViewCreated, because the restored scroll position of the list
+        // would otherwise override the request.
+        scrollToPendingQuestion();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_QUESTION, pendingQuestion);
+    }
+
     /**
      * Implemented by the host activity. getSection must return a section for every index the
      * fragment is created with, since bindSection uses the result without a null check.
